Print all can silently leave forms out. A navigation entry whose sub-item list exists but is empty counts as a group, and since it has no children, nothing is collected for it. The same entry with no list at all is printed. The user asks for all forms and gets an incomplete set with no hint that one is missing.

An entry without any sub-items should be printed as a form whether its list is absent or empty, at every level of the navigation. Real groups must still contribute only their children, in the present order.

The action builds one list of form keys and passes it to PrintUtil.printForms. addSubItems fills that list: if getSubItems() is not null, it loops over the children and calls itself for each one; otherwise it creates a FormKey from the entry's access key and the fixed value 1. The only question it asks about an entry is therefore whether the list object exists, not whether there is anything in it.

That question has a blind spot. For an entry with an empty list the non-null branch is taken, the loop body never runs, and the branch that would add the entry's own key is skipped. The entry contributes nothing, and no exception or message says so. The comment in the method even records this, stating that an empty list marks an inner node that adds no key itself. For a real group that description is harmless, but an entry with no children has nobody below it to speak for it, so in an action meant to print everything its form simply disappears.

Two small trees show the difference. Take A with children B, which has a null list, and C, whose only child D has a null list. Today this gives keys for B and D, and it gives the same two keys in the same order afterwards. Now let D carry an empty list instead of null. Today the result is B alone, because D enters the loop branch and leaves it with nothing added. With the new rule D counts as a leaf, so the result is again B and D. Whether a childless entry arrives with null or with an empty list no longer matters.

I put the rule into a small private method, isLeaf, which is true when the sub-item list is null or has no first element. addSubItems then reads as two plain cases: a leaf adds its own key, anything else descends into its children. I test emptiness through iterator().hasNext(), since the method already obtains an iterator from that same list and so nothing new is asked of the navigation object. Having the definition in one named place also gives the comments something precise to refer to.

One alternative is to let every entry add its key and then descend as well. That would rescue the childless entry, but it would also add a key for A and C in the example, and groups deliberately contribute none today. Another is to make whoever builds the navigation always use null for childless entries. That relies on every producer keeping to an unwritten convention, while this action is where the distinction has its effect, so tolerating both forms here is the sturdier choice.

The rule applies to the top of a subtree just as it does further down, because addSubItems tests whatever entry it is given before looking at children. A top-level entry in state 1 or 2 with an empty list now yields its own key, as one with a null list already does. This has a consequence for the list as a whole: a leaf yields one key and a non-leaf has at least one child, so every entry handed to addSubItems yields at least one. The list passed to printForms can then be empty only when no top-level entry has state 1 or 2. The comment there offers that merely as an example, so I tighten it. The call itself stays, including when the list is empty.

There is one case I want to check. If the navigation contains a pure heading whose children have all been dropped, leaving an empty list, that heading will now be treated as a form and its access key passed on. A heading with a null list already gets that treatment, so the new behaviour is at least consistent, but it probably deserves a look at how PrintUtil reacts to an access key with no form behind it.

Nothing changes for the code that uses the action. The print dialogs create it with the no-argument constructor, and the launchers call setAskForSave(true); neither of these is touched, and printForms still receives false and askForSave as its other two arguments. The only visible difference is that additional forms can turn up in the printout. The file header and the German descriptions need the new definition of a leaf, since they would otherwise leave the empty list unexplained.

A test should pin down the keys collected for a null list, for an empty list at the top level, for an empty list below a group, and for a mixed tree. The mixed tree should assert order as well as content, and it should confirm that a group with children adds no key for itself. The pair that differs only in null versus empty is the most valuable, because it must give equal results.

@@ -1,7 +1,8 @@
 /*
  * Prints all forms in one call. For each top-level navigation entry with state 1 or 2, it collects
- * a form key for every leaf below it and hands the whole list to PrintUtil. addSubItems walks each
- * subtree depth first, so keys appear in navigation order.
+ * a form key for every leaf of its subtree, the entry itself included if it is one, and hands the
+ * whole list to PrintUtil. A leaf is an entry whose sub-item list is null or empty. addSubItems
+ * walks each subtree depth first, so keys appear in navigation order.
  */
 package ch.fendenix.tax.common.presentation.cd.action;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Alle Formulare drucken.
+ * Alle Formulare drucken. Als Formular gilt jeder Navigationseintrag ohne untergeordnete
+ * Positionen, unabhängig davon, ob deren Liste fehlt oder leer ist.
  *
  */
 public class PrintAllAction extends ActionBase {
@@ -49,31 +51,42 @@
             }
         }
 
-        // The list is passed even when empty, for example when no top-level entry has state 1 or
-        // 2.
+        // Every entry handed to addSubItems yields at least one key, so the list is empty only
+        // when no top-level entry has state 1 or 2. It is passed on even then.
         PrintUtil.printForms(checked, false, askForSave);
     }
 
     /**
-     * trägt für die untergeordneten Positionen den FormKey in items
+     * trägt für jedes Blatt unterhalb von navigationDTO den FormKey in items ein. Ist
+     * navigationDTO selbst ein Blatt, wird nur der eigene FormKey eingetragen.
      *
      * @param items
      *            aktuelle List der FormKeys, an die navigationDTO angehängt wird
      */
     private void addSubItems(ExpertDisplayInfoDTO.NavigationDTO navigationDTO, List items) {
-        // Any non-null sub-item list, even an empty one, marks an inner node that adds no key
-        // itself. Example: A with children B (no sub-items) and C, where C has child D, yields
-        // keys for B and D.
-        if (navigationDTO.getSubItems() != null) {
+        if (isLeaf(navigationDTO)) {
+            // Each leaf's access key is paired with the fixed second value 1.
+            PrintUtil.FormKey key = new PrintUtil.FormKey(navigationDTO.getAccessKey(), 1);
+            items.add(key);
+        } else {
+            // An inner node adds no key itself. Example: A with children B (no sub-items) and C,
+            // where C has child D, yields keys for B and D.
             for (Iterator iter = navigationDTO.getSubItems().iterator(); iter.hasNext();) {
                 ExpertDisplayInfoDTO.NavigationDTO childDTO = (ExpertDisplayInfoDTO.NavigationDTO) iter.next();
                 addSubItems(childDTO, items);
             }
-        } else {
-
-            // Each leaf's access key is paired with the fixed second value 1.
-            PrintUtil.FormKey key = new PrintUtil.FormKey(navigationDTO.getAccessKey(), 1);
-            items.add(key);
         }
     }
+
+    /**
+     * prüft, ob der Eintrag keine untergeordneten Positionen hat und somit selbst gedruckt wird
+     *
+     * @param navigationDTO
+     *            zu prüfender Eintrag
+     * @return true, wenn die Liste der untergeordneten Positionen fehlt oder leer ist
+     */
+    private static boolean isLeaf(ExpertDisplayInfoDTO.NavigationDTO navigationDTO) {
+        return (navigationDTO.getSubItems() == null)
+                || !navigationDTO.getSubItems().iterator().hasNext();
+    }
 }
